Each list row works out its rating stars and distance label in long, repetitive code. On every bind, all the stars are filled before the ones above the grade are emptied, and each kilometre label creates its own number formatter, which is wasted work while scrolling. A negative grade also comes out as five filled stars, the best rating possible. Please rework this part of the row so that each star is set once and formatters are reused. Negative grades should show five empty stars. Distance labels and all other grades must look exactly as they do now.

The rating and the distance are the two parts of a row that are computed rather than copied from the bean, and both are spelled out at length. The stars are five separately named fields in Holder, five separate findViewById calls and a switch with one case per grade. The distance is a nested if inside getView with two almost identical kilometre branches. All of it runs on every bind or every inflation, so I want it short and cheap.

The star code works by painting everything and then correcting it. getGrade first gives all five images the filled icon, then the switch puts the empty icon on the stars above the grade. For grade 3 that is seven setImageResource calls for five views. For grade 0 it is ten, since every star is filled and immediately emptied again. Only grades that empty nothing get away with five calls.

That double write matters more than the count suggests. A recycled row whose fourth star is already empty is switched to filled and back to empty, even when the new grade is the same as the old one. ImageView probably skips most of its work when the same resource is set twice in a row, but here the resource really does change each time. Setting every star once, straight to its final icon, gives the view the chance to do nothing.

The same approach causes the one wrong result. The switch has cases for 0 to 4 and an empty default, so any other value keeps the initial all-filled state. For grade 5 that is right, and for 7 it is a sensible ceiling. For -1 it is the opposite of sensible: a centre with a bad or missing rating is shown with the top score. Whether the server ever sends a negative value still has to be checked, but the adapter should not turn one into praise.

The rule behind the switch is one comparison: the star at index i is filled when i is less than the grade. For grade 3, indexes 0, 1 and 2 are filled and 3 and 4 are empty, which is what case 3 gives today. Grade 0 fills none and grade 5 fills all. Grade 7 also fills all, because every index is below 7. For -1 no index is below the grade, so all five are empty. No clamping and no special case is needed.

To loop, the stars have to be an array rather than five named fields. I put the five view ids in a constant, STAR_IDS, in left-to-right order, and Holder gets an item_img_grades array of the same length. The inflation branch fills it with a loop. The order of the ids now carries the meaning that the field names carried before, so it gets a comment; swapping two ids would silently light the wrong star.

I considered keeping the switch and only adding a case for negative values. That fixes the wrong rating but leaves the double writes and the long list of near-identical lines. Another option is to let the cases fall through, which shortens the switch, yet it still fills first and empties afterwards. A stock RatingBar would be a larger step: it means touching the layout and restyling the icons, and nothing here asks for a different look.

On the distance side, both kilometre branches divide by 1000.0, build a DecimalFormat, format and set the text. They differ only in the pattern, "#" from 10000 on and "#.##" below that. Constructing a DecimalFormat parses the pattern and loads locale symbols, and this happens for each kilometre row on each bind, only for the object to be thrown away. Two formatters held by the adapter do the same job.

I keep them as instance fields and not as static ones. DecimalFormat is not safe to share between threads, and a static one would also hold on to the symbols of the locale in force when the class was loaded. An adapter binds its rows on the main thread, and it probably lives no longer than its screen, so an instance field is both safe and fresh enough. The symbols are now taken when the adapter is constructed and no longer at each bind, which only matters if the locale changes while the same adapter stays in use.

The label moves into a small method, formatDistance, that takes a double and returns the text. The present tests cast the distance to int before comparing, and I keep that truncation because it decides the boundary. A distance of 1000.9 truncates to 1000, is not greater than 1000, and reads "距您1000m" today; comparing the raw double would turn it into kilometres. With the truncated value the new method returns the same "距您1000m".

Other values come out the same as well. 850.7 gives "距您850m" both ways. 2500 is divided to 2.5 and gives "距您2.5km". 12600 becomes 12.6, which the "#" pattern rounds to "距您13km". The division still uses the untruncated distance, so the kilometre digits cannot shift. 9999.9 truncates to 9999, stays on the two-decimal pattern and rounds up to "距您10km", just as it does now. The formatters keep the default rounding mode, so ties fall as before.

Some names move along with this. getGrade returns nothing and sits right beside a call to the bean's own getGrade, so I rename the adapter's method to bindGrade; it is private, so only the one call follows. The class comment mentions the old name and needs the new one, and the comment on the method has to stop saying that negatives leave the stars filled. The comments explaining the distance examples move to the method that now makes those decisions.

For callers nothing changes in how the adapter is built. The Chinese medicine fragment constructs it with its activity and the list of beans, and the constructor is left alone. The Holder fields that disappear are package-private, so another class in the package could in theory reach them; that is unlikely for a row holder, but a quick search is worth doing. The only difference a user can notice is the empty rating for a negative grade.

A test should bind rows with grades -1, 0, 3, 5 and 7 and check the icon of each star, then bind the same recycled view first with 5 and then with 1, so that no filled star survives. For the distance it should pin the label at 850.7, 1000, 1000.9, 1001, 2500, 9999.9, 10000 and 12600. 1001 is worth having because it is the first whole metre in kilometres and rounds to a bare "距您1km", and 10000 because it is where the decimals are dropped.

@@ -2,8 +2,8 @@
  * Shows a list of centres with name, region, a distance label, a photo and a five-star grade.
  * Distance is shown in metres up to 1000, in km with up to two decimals below 10000, and in whole
  * km from 10000 on. Photos load through Universal Image Loader. Rows without a photo share one
- * default bitmap, decoded once and kept in a field. getGrade fills the five star images on every
- * bind, so recycled rows never keep an earlier rating.
+ * default bitmap, decoded once and kept in a field. bindGrade sets each of the five star images on
+ * every bind, so recycled rows never keep an earlier rating.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -26,6 +26,22 @@
 import java.util.List;
 
 public class ChieseMListAdapter extends BaseAdapter {
+
+	/**
+	 * The star views of a row from left to right. The order matters: the star at index i is filled
+	 * when the grade is greater than i.
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.item_img_grade_one, R.id.item_img_grade_two, R.id.item_img_grade_three,
+			R.id.item_img_grade_four, R.id.item_img_grade_five
+	};
+
+	/**
+	 * Formatters for the km labels, with up to two decimals and without decimals. They are reused
+	 * for all rows, which is safe because rows are bound on the main thread only.
+	 */
+	private final DecimalFormat decimalKmFormat = new DecimalFormat("#.##");
+	private final DecimalFormat wholeKmFormat = new DecimalFormat("#");
 	
 	Context context;
 	List<chieseMListBen> mchieseMListData;
@@ -70,16 +86,10 @@
 					.findViewById(R.id.item_address);
 			holder.item_text_distance = (TextView) convertView
 					.findViewById(R.id.item_text_distance);
-			holder.item_img_grade_one = (ImageView) convertView
-					.findViewById(R.id.item_img_grade_one);
-			holder.item_img_grade_two = (ImageView) convertView
-					.findViewById(R.id.item_img_grade_two);
-			holder.item_img_grade_three = (ImageView) convertView
-					.findViewById(R.id.item_img_grade_three);
-			holder.item_img_grade_four = (ImageView) convertView
-					.findViewById(R.id.item_img_grade_four);
-			holder.item_img_grade_five = (ImageView) convertView
-					.findViewById(R.id.item_img_grade_five);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.item_img_grades[i] = (ImageView) convertView
+						.findViewById(STAR_IDS[i]);
+			}
 			holder.item_photopath = (ImageView) convertView
 					.findViewById(R.id.item_photopath);
 			convertView.setTag(holder);
@@ -90,26 +100,7 @@
 		chieseMListBen chmlist=mchieseMListData.get(position);
 		holder.item_address.setText(chmlist.getRegion());
 		holder.item_text_centname.setText(chmlist.getCentName());
-		// The comparisons use the distance truncated to int. For example, 850.7 shows "距您850m",
-		// exactly 1000 still shows "距您1000m", and 2500 becomes 2.5 and shows "距您2.5km".
-		if((int)chmlist.getDistance()>1000){
-			// From 10000 on, pattern "#" drops the decimals. For example, 12600 becomes 12.6,
-			// which is rounded to "距您13km".
-			if((int)chmlist.getDistance()>=10000){
-				double   c=chmlist.getDistance()/1000.0;
-				DecimalFormat df = new DecimalFormat("#");
-				String   d = df.format(c);
-				holder.item_text_distance.setText("距您"+d+"km");
-			}else{
-				double   c=chmlist.getDistance()/1000.0;
-				DecimalFormat df = new DecimalFormat("#.##");
-				String   d = df.format(c);
-				holder.item_text_distance.setText("距您"+d+"km");
-			}
-		   
-		}else{
-			holder.item_text_distance.setText("距您"+(int) chmlist.getDistance()+"m");
-		}
+		holder.item_text_distance.setText(formatDistance(chmlist.getDistance()));
 		if(!StringUtil.isEmpty(chmlist.getPhotoPath())){
 			ImageLoader.getInstance().displayImage(chmlist.getPhotoPath(), holder.item_photopath);
 		}
@@ -124,7 +115,7 @@
 			holder.item_photopath.setImageBitmap(bitmap);
 			}
 		}
-		getGrade(holder,chmlist.getGrade());
+		bindGrade(holder,chmlist.getGrade());
 		return convertView;
 	}
 
@@ -132,53 +123,35 @@
 		TextView item_text_centname;
 		TextView item_address;
 		TextView item_text_distance;
-		ImageView item_img_grade_one;
-		ImageView item_img_grade_two;
-		ImageView item_img_grade_three;
-		ImageView item_img_grade_four;
-		ImageView item_img_grade_five;
+		ImageView[] item_img_grades = new ImageView[STAR_IDS.length];
 		ImageView item_photopath;
 	}
 	
 	/**
-	 * Sets all five stars to the filled image, then empties the stars above the grade. For grade
-	 * 3, stars one to three stay filled and four and five are emptied. Grade 0 empties all five.
-	 * Grade 5, negatives and any value above 4 hit the default case and leave all five filled.
+	 * Sets each star once, filled up to the grade and empty above it. For grade 3, stars one to
+	 * three are filled and four and five are empty. Grade 0 and negatives give five empty stars,
+	 * grade 5 and any value above it give five filled ones.
 	 */
-	private void getGrade(Holder holder,int grade) {
-		holder.item_img_grade_one.setImageResource(R.drawable.appbar_collection_icon_hl);
-		holder.item_img_grade_two.setImageResource(R.drawable.appbar_collection_icon_hl);
-		holder.item_img_grade_three.setImageResource(R.drawable.appbar_collection_icon_hl);
-		holder.item_img_grade_four.setImageResource(R.drawable.appbar_collection_icon_hl);
-		holder.item_img_grade_five.setImageResource(R.drawable.appbar_collection_icon_hl);
-		switch (grade) {
-		case 0:
-			holder.item_img_grade_one.setImageResource(R.drawable.appbar_collection_icon_nl);
-			holder.item_img_grade_two.setImageResource(R.drawable.appbar_collection_icon_nl);
-			holder.item_img_grade_three.setImageResource(R.drawable.appbar_collection_icon_nl);
-			holder.item_img_grade_four.setImageResource(R.drawable.appbar_collection_icon_nl);
-			holder.item_img_grade_five.setImageResource(R.drawable.appbar_collection_icon_nl);
-			break;
-		case 1:
-			holder.item_img_grade_two.setImageResource(R.drawable.appbar_collection_icon_nl);
-			holder.item_img_grade_three.setImageResource(R.drawable.appbar_collection_icon_nl);
-			holder.item_img_grade_four.setImageResource(R.drawable.appbar_collection_icon_nl);
-			holder.item_img_grade_five.setImageResource(R.drawable.appbar_collection_icon_nl);
-			break;
-		case 2:
-			holder.item_img_grade_three.setImageResource(R.drawable.appbar_collection_icon_nl);
-			holder.item_img_grade_four.setImageResource(R.drawable.appbar_collection_icon_nl);
-			holder.item_img_grade_five.setImageResource(R.drawable.appbar_collection_icon_nl);
-			break;
-		case 3:
-			holder.item_img_grade_four.setImageResource(R.drawable.appbar_collection_icon_nl);
-			holder.item_img_grade_five.setImageResource(R.drawable.appbar_collection_icon_nl);
-			break;
-		case 4:
-			holder.item_img_grade_five.setImageResource(R.drawable.appbar_collection_icon_nl);
-			break;
-		default:
-			break;
+	private void bindGrade(Holder holder,int grade) {
+		for (int i = 0; i < holder.item_img_grades.length; i++) {
+			holder.item_img_grades[i].setImageResource(i < grade
+					? R.drawable.appbar_collection_icon_hl
+					: R.drawable.appbar_collection_icon_nl);
 		}
 	}
+
+	/**
+	 * Builds the distance label from a distance in metres. For example, 850.7 gives "距您850m",
+	 * exactly 1000 still gives "距您1000m", and 2500 becomes 2.5 and gives "距您2.5km". From 10000
+	 * on the decimals are dropped, so 12600 becomes 12.6, which is rounded to "距您13km".
+	 */
+	private String formatDistance(double distance) {
+		// The comparisons use the distance truncated to int, so 1000.9 still counts as 1000.
+		int metres = (int) distance;
+		if (metres <= 1000) {
+			return "距您" + metres + "m";
+		}
+		DecimalFormat df = metres >= 10000 ? wholeKmFormat : decimalKmFormat;
+		return "距您" + df.format(distance / 1000.0) + "km";
+	}
 }
